Scrolling the purchased-course list repeats work on every row bind that gives the same answer each time. The cover's pixel size is worked out again although it is identical for all rows, and the audio or video icon is fetched from resources again even when the recycled row already shows the right one. Binding runs on the main thread during a fling, so this is wasted frame time. Make binding do only what differs between courses. Rows must look the same as now, and tapping one must still open the same course.

The cost sits in convert, which runs each time a row is bound. Some of what it does belongs to the course being bound: the cover address, the title, the brief, the tag with the course id. Apart from the state-dependent count line and buy tag, the rest does not depend on the course, or depends on it only through a two-way choice, and yet it is redone on each bind. That second group is what I want out of the scrolling path.

The cover size is the clearest case. Each bind calls JUtils.dip2px(80) twice and StringUtils.getHeightFromWidth once, then writes the results into the image view's layout params. The inputs are the constants 80, 204 and 270, so every row gets the same pair of numbers. A recycled row already carries that pair from its previous bind, and the write simply repeats it. Forty binds mean eighty dp conversions and forty height calculations for one answer.

The icon is the second case. Each bind asks the resources for course_list_audio or course_list_video and hands the resulting drawable to the image view. Android caches much of the underlying data, but the call still does a lookup, normally produces a new drawable object, and makes the view swap its content and invalidate. When a list is mostly one kind of course, nearly all of those swaps replace an icon with an identical one.

For the size, I compute both numbers once in the constructor and apply them when a row is created, by overriding onCreateDefViewHolder. That is the base adapter's hook for ordinary item rows, so header or loading views should not pass through it. Keeping the assignment in convert and only reading stored numbers would be smaller, but it would still touch the params on each bind for nothing. The ordering that matters is preserved: a row is created before it is bound, so the params are set before ImageLoadGlide.loadImage sees the view.

For the icon, the tempting shortcut is to load two drawables up front and share them between rows. I avoid that because a Drawable holds mutable state such as its bounds and its callback, and one instance attached to several image views at once can misbehave. Instead each icon view remembers, in its own tag, the resource id it last received, and the load is skipped when the wanted id equals it. Each row keeps its own drawable, as it does today. The tag is safe on this view because the icon is set directly from resources. I would not do the same on the cover, since Glide uses the tag of the views it loads into.

Take one row that is bound in turn to courses with isvideo 0, 0 and 1. At present that is three getDrawable calls and three setImageDrawable calls. With the check, the first bind finds no matching tag and loads the audio icon, the second finds the audio id and returns, and the third finds a different id and loads the video icon. That is two loads, with the same picture after every step. An isvideo of 2 still gives the video icon, because only 0 selects audio.

The click listener could also move to row creation, since it is a single shared instance. I leave it in convert deliberately. The base adapter can attach its own item click listener after a row is created, and if rootLinear is the item view itself, that would replace ours, whereas today the bind has the last word. Setting a field to an existing object costs very little, so the risk is not worth it. I only fetch the root view once instead of twice. The tag with the course id has to be written on each bind in any case.

The decoding of the cover address stays too. It really does vary by course, and avoiding it would need a store of decoded strings with its own lifetime, which is more machinery than this deserves.

There are two assumptions to check. Sizing once relies on nothing else altering the cover's layout params later; the image loader probably only reads them, but that is worth confirming. The stored size also lasts as long as the adapter, so a screen that survived a density change without being rebuilt would keep the old pixels. Both screens that use this adapter construct it themselves with the same row layout and a null callback, and neither needs to change, because the constructor signature stays as it is.

A test should create one holder, bind it to an audio course, another audio course and then a video course, and check that the icon drawable instance is unchanged after the second bind and different after the third. It should also check that the cover params equal dip2px(80) and the matching height before the first bind and still do after several, and that the root's tag follows the course id each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,12 +43,34 @@
      */
     private ArrayList<Datum> list;
 
+    /**
+     * Cover size in pixels, the same for every row. The width is 80dp. The height comes from
+     * StringUtils.getHeightFromWidth applied to that width and the numbers 204 and 270.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+
     public CourseBuyedRecycleListAdapter(Context context, AppContext appContext, int layoutResId, ArrayList<Datum> data, AdapterInter callBack) {
         super(layoutResId, data);
         this.list = data;
         this.context = context;
         this.appContext = appContext;
         this.callBack = callBack;
+        this.coverWidth = JUtils.dip2px(80);
+        this.coverHeight = StringUtils.getHeightFromWidth(coverWidth, 204, 270);
+    }
+
+    /**
+     * Sizes the cover once per created row. Binding does not change the size, so a recycled row
+     * keeps it, and it is in place before the first image is loaded into the view.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ViewGroup.LayoutParams params = holder.getView(R.id.image).getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        return holder;
     }
 
     @Override
@@ -56,11 +79,6 @@
             callBack.setPosition(holder.getAdapterPosition());
         }
         ImageView imageView = (ImageView) holder.getView(R.id.image);
-        // The cover's width is fixed at 80dp. Its height comes from StringUtils.getHeightFromWidth
-        // applied to that width and the numbers 204 and 270. The layout params are changed before
-        // the image is loaded into the view.
-        imageView.getLayoutParams().width = JUtils.dip2px(80);
-        imageView.getLayoutParams().height = StringUtils.getHeightFromWidth(JUtils.dip2px(80), 204, 270);
         ImageLoadGlide.loadImage(StringUtils.getURLDecoder(item.getCourse().getCoverPic()), imageView);
         holder.setText(R.id.titleText, item.getCourse().getTitle());
         holder.setText(R.id.descText, item.getCourse().getBrief());
@@ -80,14 +98,27 @@
         ImageView imageView1 = (ImageView) holder.getView(R.id.cateImage);
         // An isvideo of 0 selects the audio icon; every other value selects the video icon.
         if (item.getCourse().getIsvideo() == 0) {
-            imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.course_list_audio));
+            showCateIcon(imageView1, R.drawable.course_list_audio);
         } else {
-            imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.course_list_video));
+            showCateIcon(imageView1, R.drawable.course_list_video);
         }
         // The course id travels as the row's tag because one listener instance is shared by all
         // rows.
-        holder.getView(R.id.rootLinear).setTag(item.getCourse().getId());
-        holder.getView(R.id.rootLinear).setOnClickListener(click);
+        View rootView = holder.getView(R.id.rootLinear);
+        rootView.setTag(item.getCourse().getId());
+        rootView.setOnClickListener(click);
+    }
+
+    /**
+     * Loads the icon only when the view does not show it already. The view's tag holds the
+     * resource id of the icon last set here, so a newly created row always loads its icon.
+     */
+    private void showCateIcon(ImageView iconView, int iconResId) {
+        if (Integer.valueOf(iconResId).equals(iconView.getTag())) {
+            return;
+        }
+        iconView.setImageDrawable(context.getResources().getDrawable(iconResId));
+        iconView.setTag(iconResId);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
